Running a complete export today means five separate stage calls, header, body, footer, export and commit, each bumping the step counter by one. Callers that drive many exports back to back pay that cost every time. Provide a single call, runStages, that leaves the counter exactly where the five-call run would.

Each stage method in Exporter does nothing but `steps++`. A full run of writeHeader, writeBody, writeFooter, export and commit therefore costs five method calls and five read-modify-write updates of the same field, only to add five. The doc comment on export already treats that sequence as the standard run, and the class comment says the counter records how many stages ran, not which ones. So collapsing the sequence loses no information. Callers already chain stage calls one after another, such as flush, export and commit. In a loop over many exports, this per-call overhead is the only work the class does on that path.

I want one method that adds five to steps in a single update. I considered having it call the five stage methods in turn. That keeps the call count it is meant to remove, so it would not speed anything up. I also considered a general advance-by-n overload. That would be a bare counter helper with nothing tied to the export stages. A named full-run method matches what the file already documents. Because it adds to steps directly, a subclass that overrides one of the stage methods would not see that override run. I note this in the method's doc comment.

The new method leaves active alone, just as the stage methods do. It needs no prepare or open first, because nothing in the class enforces order. Overflow behaves the same as five increments, since int addition wraps identically either way: steps at Integer.MAX_VALUE - 2 ends at Integer.MIN_VALUE + 2 under both. The class comment lists the stage methods and how they count, so it needs one more sentence describing the bulk run. A test should compare the two paths from equal starting states and confirm active is unchanged.

For example, after clear leaves steps at 0, the five separate calls give 5, and the single call gives 5. Starting from 3, for instance after load, advance and process, both paths give 8.

@@ -4,6 +4,7 @@
  * stages. prepare and both open overloads set active, while close, finish, release, reset and
  * clear unset it. reset and clear also zero steps. The stage methods, writeHeader through commit,
  * each add one to steps in any order, so the counter shows how many stages ran, not which ones.
+ * runStages stands for a full header, body, footer, export and commit run and adds five at once.
  */
 package app.core.app;
 
@@ -118,6 +119,16 @@
         steps++;
     }
 
+    /**
+     * Counts a full writeHeader, writeBody, writeFooter, export and commit run in one update.
+     * steps ends five higher, exactly where the five separate calls would leave it, and active
+     * is untouched. The stage methods themselves are not invoked, so overrides of them do not
+     * run here.
+     */
+    public void runStages() {
+        steps += 5;
+    }
+
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
     }
